Every tap in the boss ranking list that opens a user's home page always lands on the first tab. This covers the avatar, the name and the second text on a cared item. A screen that builds this listener cannot choose a different starting tab, and the fixed value is repeated at each call. Screens should be able to pick the tab the home page opens on when they create the listener. Existing code that creates it with only the fragment must keep today's behaviour exactly. Refresh, load-more and the login check must stay as they are.

Today the child-click handler opens the home page in two places. Both call UserHomePageActivity.start with the item's user id and a literal 0 as the last argument. The avatar and username case passes fragment.getContext(). The second_text_view case, for a cared item, passes fragment.hostActivity. Nothing on the listener lets the creator change that 0, so the starting tab is fixed for every screen that uses this class.

The need is an option chosen when the listener is built. The fragment creates three separate instances with new BossFragmentListener(this): one for refresh, one for load-more and one for child clicks. The option therefore belongs in the constructor, not in a setter that would touch only one of the three. I keep the one-argument constructor and have it delegate with tab 0. The fragment code then compiles unchanged and gets the same result. A second constructor takes the fragment and the tab and stores the tab in a public final field, homeTab, next to the existing public final fragment field.

The two start calls pass different contexts, and I do not want to change that. One uses getContext() and the other hostActivity. Unifying them would quietly change which context launches the activity for the second text view. So I add a small private helper that takes the context and the row position, looks up the user id from fragment.adapter, and calls start with homeTab. Each branch passes its own context as before. The helper's parameter is android.content.Context, so the file needs that import. UserHomePageActivity.start already accepts both getContext() and hostActivity, so its first parameter is probably Context or wider, and hostActivity is probably an Activity. Both then fit the helper's parameter.

I also considered adding the tab as a parameter on each call site while keeping start inline. That still repeats the same argument twice and leaves no single place that states the rule. The helper keeps the two branches symmetric and readable. I considered letting second_text_view use its own tab, but nothing here says it should differ from the avatar, so one setting covers both.

For edge cases, a negative tab index has no sensible meaning for a page of tabs. The new constructor rejects it with an IllegalArgumentException whose message includes the value, so a wrong value fails when the screen is built and not on a later tap. I do not check an upper bound, because the number of tabs belongs to the home page and this class cannot know it. The isCare() and a_2.p conditions, the LoginChecker.check() gate, the fall-through to loadOtherUserCharm for non-cared items, and the return after the avatar case all stay as they are. onRefresh and notifyDone are untouched, so the pageIndex reset and load-more continuation do not change.

Take an example. A cared item at position 3 has user id 42, and the listener was created with new BossFragmentListener(this). Tapping its avatar calls start(fragment.getContext(), 42, 0) today and still does after the change, because the short constructor supplies 0. With new BossFragmentListener(this, 2), the same tap calls start(fragment.getContext(), 42, 2). Tapping the second text view of that item calls start(fragment.hostActivity, 42, 2). On a non-cared item, the second text view still calls loadOtherUserCharm(3, 42). Constructing with -1 throws at once.

The comments inside the switch describe when the home page opens. I extend them to say it opens on homeTab. The file header gets one sentence saying taps open the first tab unless a tab is given at construction. That way neither comment implies the tab is fixed.

A test should pin down four things. The one-argument constructor yields homeTab 0 and start receives 0. A custom tab reaches start from both the avatar branch and the second-text branch, each with its original context. A negative tab is rejected. onRefresh still sets pageIndex to 1 before loading, and notifyDone does not reset it.

@@ -3,11 +3,12 @@
  * to the user home page. onRefresh sets presenter.pageIndex to 1 before calling
  * loadRankings(fragment.index). notifyDone makes the same call without the reset, so it continues
  * from whatever page the presenter holds. Child clicks do nothing unless LoginChecker.check()
- * passes.
+ * passes. Taps open the user home page on its first tab unless a tab is given at construction.
  */
 package com.mitezo.ui.fragment;
 
 import com.mitezo.R;
+import android.content.Context;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,9 +21,27 @@
 
 public final class BossFragmentListener implements RefreshCallback, PlainCallback, ItemChildClickListener {
     public final BossFragment fragment;
+    /** Tab of the user home page that avatar, name and cared-item taps open on. */
+    public final int homeTab;
 
     public BossFragmentListener(BossFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Creates a listener whose taps open the user home page on {@code homeTab} instead of the
+     * first tab. Refresh and load-more behave exactly as with the one-argument constructor.
+     */
+    public BossFragmentListener(BossFragment fragment, int homeTab) {
+        if (homeTab < 0) {
+            throw new IllegalArgumentException("homeTab must not be negative: " + homeTab);
+        }
         this.fragment = fragment;
+        this.homeTab = homeTab;
+    }
+
+    private void openHomePage(Context context, int position) {
+        UserHomePageActivity.start(context, fragment.adapter.getItem(position).getUserId(), homeTab);
     }
 
 
@@ -33,19 +52,19 @@
             switch (view.getId()) {
                 case R.id.avatar_0336:
                 case R.id.username_tv:
-                    // The avatar and name open the home page only when the item isCare() or a_2.p
-                    // returns true for its user id. Otherwise the tap does nothing.
+                    // The avatar and name open the home page, on homeTab, only when the item
+                    // isCare() or a_2.p returns true for its user id. Otherwise the tap does nothing.
                     if (fragment.adapter.getItem(i).isCare() || com.shuyu.gsyvideoplayer.video.a_2.p(fragment.adapter.getItem(i).getUserId())) {
-                        UserHomePageActivity.start(fragment.getContext(), fragment.adapter.getItem(i).getUserId(), 0);
+                        openHomePage(fragment.getContext(), i);
                     }
 
                     return;
-                // For a cared item, the second text view opens the home page with hostActivity as
-                // the context. For any other item it asks the presenter for that user's charm and
-                // passes the row position i along with the id.
+                // For a cared item, the second text view opens the home page on homeTab with
+                // hostActivity as the context. For any other item it asks the presenter for that
+                // user's charm and passes the row position i along with the id.
                 case R.id.second_text_view:
                     if (fragment.adapter.getItem(i).isCare()) {
-                        UserHomePageActivity.start(fragment.hostActivity, fragment.adapter.getItem(i).getUserId(), 0);
+                        openHomePage(fragment.hostActivity, i);
                     } else {
                         fragment.presenter.loadOtherUserCharm(i, fragment.adapter.getItem(i).getUserId());
                     }
